The withdrawal configuration controller repeats the same small steps in several handlers. Query, save and update each build the DTO from the request by hand with their own ignore lists. Query and save each stamp the current company and the not-deleted flag themselves. Four places convert a bracket list to the DTO element type. The fee types appear as bare 1 and 2 in both save and validation. The bracket chaining check also has an awkward look-ahead loop. I want this tidied so the rules sit in one place, with every request giving the same response as today.

Right now each of the three handlers builds its WithdrawConfigDTO in the same way. It creates an empty DTO and calls BeanUtils.copyProperties with an inline String array of skipped properties. The query skips companyId and isDeleted. Save and update both skip feeDetailList, companyId and isDeleted, and the two literal arrays are copies of each other. If someone adds a field that must not come from the request body, they have to find every array and change it, and nothing shows that the save and update arrays are meant to match.

Query and save then both set companyId from SystemContext.getCompanyId() and isDeleted to CommonConst.IS_DELETED_NO, each in two separate lines. The comment in the query says the company and deletion flag come only from those lines, which is the point of the skip. That pairing of "skip these two fields, then set them from context" is one idea written out twice. Update does neither, and the comment there says so on purpose. That difference has to survive the cleanup.

The conversion from AuditNodeConfigVO to WithdrawFeeDetailDTO through FinBeanUtils.transferObjectList appears four times: twice in save and twice in update. Each spells out the target class and stores the result in a temporary local before handing it to the setter. The fee type is compared against bare 2 and 1 in save and again in parameterValidate. Only the inline comments say that 2 means the tiered feeDetailList and 1 means the fixed feeFixedDetailList.

sequenceValidate walks from index 0 and looks ahead to j + 1. It returns true from inside the loop when the look-ahead reaches the size. It also has a trailing return that a comment says is reached only for an empty list. The loop really compares each start amount against the previous end amount, so the early return and its explaining comments are clutter.

I will add four small private pieces. Two int constants name the fee types. One String array holds the properties that come from context, companyId and isDeleted, for the query. A second array holds the save and update ignore list, feeDetailList, companyId and isDeleted. Then I add three helpers. toConfigDTO creates the DTO and copies the VO into it with a given ignore array. bindCurrentCompany sets companyId and isDeleted from context. toFeeDetailDTOList wraps the transferObjectList call. The handlers then read as the steps they perform.

I keep the two ignore lists as separate arrays rather than building one from the other. The query really does copy feeDetailList while save and update do not, and two plain arrays make that visible at a glance. I also keep the arrays' contents and order exactly as they are, because copyProperties only cares about the names. The arrays are private and never handed out, so sharing one instance across requests is safe: copyProperties only reads them.

I considered folding the company binding into toConfigDTO behind a boolean flag. I decided against it. Update deliberately skips the binding, and a flag argument at each call site would hide that more than a separate call does. With bindCurrentCompany as its own call, the query and save show it and update visibly lacks it. The existing comment in update still describes what happens.

In save, the two fee-type branches stay as two independent ifs that read getWithdrawFeeType() each time, compared with == against the int constants. Compared with == 2 and == 1 before, this behaves identically whether the getter returns a primitive or a boxed value. A boxed null would still unbox and throw at the same point, and the handler's catch turns it into the same failure. I do not switch to equals on a boxed constant, because that would quietly change the response for a missing fee type from the exception path to something else. That is not what this cleanup is for.

In update, the conversions stay guarded by CollectionUtils.isEmpty, and a setter is called only for a non-empty list. I want to keep that shape even though calling the setter with null looks simpler. The update ignore list does not include feeFixedDetailList, so copyProperties probably leaves the request's own list, possibly empty, on the DTO. Overwriting it with null when it is empty could change what updateWithdrawConfigWithTx sees. I only read getFeeFixedDetailList() once into a local, matching how feeDetailList is already handled just above. In save, no guard is needed: parameterValidate has already rejected an empty list for the selected type, so the helper always gets a non-empty list there, as before.

parameterValidate keeps its order of checks. The negative minimum amount check comes first, then the negative maximum count, then the tiered type, then the fixed type, then true for any other type. I just pass the getter result straight to feeValidate instead of through a one-use local, and use the named constants. The limit checks repeat a pattern too, but they compare different getters with different types, and folding them buys little.

For sequenceValidate, I start the loop at 1 and compare the end of element j - 1 with the start of element j, then return true after the loop. For a single bracket the loop body never runs and the method returns true, exactly as the old early return did. For [0,100], [100,500], [500,null], the old code compares 100 with 100 and 500 with 500, then returns at j = 2. The new code makes the same two comparisons at j = 1 and j = 2 and falls out with true. For [0,100], [150,null], both versions compare 100 against 150 first, get a non-zero compareTo, and return false. The pairs compared and their order are the same, so any exception from a null start amount happens at the same pair as before. I replace the look-ahead comments with one that says what the new loop does. The claim about an empty list goes away because the trailing return is now the normal exit.

I leave baseValidate alone. Its two branches could be merged, but that is a separate simplification. I also leave the exception handling and getWithdrawTypeConfig untouched, since none of the duplication I am removing touches them.

Nothing a caller can notice changes. The request mappings, method names, parameter and return types stay the same, and so do the failure texts, including 系统异常 and the COMMON_ILLEGAL_PARAM_EXCEPTION return. The same properties are skipped and the same fields are set from context. The imports all stay in use: BeanUtils and FinBeanUtils move into the helpers, and CollectionUtils is still used in update and feeValidate.

A test should pin down the cases the cleanup could plausibly break. Save must still stamp the context company and not-deleted flag even when the body carries other values. Update must still leave companyId and isDeleted neither copied from the body nor set. Query must still copy feeDetailList. Save with fee type 2 must set only the converted tiered list, and type 1 only the fixed list. Update with an empty fixed list must leave whatever the copy produced rather than null. The sequence check needs a one-bracket list that passes, a contiguous three-bracket list that passes, a gap like 100 to 150 that fails, and 100 against 100.00 still passing because compareTo ignores scale.

@@ -47,6 +47,31 @@
     @Resource(name = "withdrawConfigManage")
     private WithdrawConfigManage withdrawConfigManage;
 
+    private static final int FEE_TYPE_FIXED = 1;
+
+    private static final int FEE_TYPE_TIERED = 2;
+
+    // Filled from the request context, never from the request body.
+    private static final String[] SCOPE_PROPERTIES = {"companyId", "isDeleted"};
+
+    // Skipped by save and update; feeDetailList is converted separately.
+    private static final String[] EDIT_IGNORED_PROPERTIES = {"feeDetailList", "companyId", "isDeleted"};
+
+    private WithdrawConfigDTO toConfigDTO(WithdrawConfigVO withdrawConfigVO, String[] ignoreProperties) {
+        WithdrawConfigDTO withdrawConfigDTO = new WithdrawConfigDTO();
+        BeanUtils.copyProperties(withdrawConfigVO, withdrawConfigDTO, ignoreProperties);
+        return withdrawConfigDTO;
+    }
+
+    private void bindCurrentCompany(WithdrawConfigDTO withdrawConfigDTO) {
+        withdrawConfigDTO.setCompanyId(SystemContext.getCompanyId());
+        withdrawConfigDTO.setIsDeleted(CommonConst.IS_DELETED_NO);
+    }
+
+    private List<WithdrawFeeDetailDTO> toFeeDetailDTOList(List<AuditNodeConfigVO> feeDetailList) {
+        return FinBeanUtils.transferObjectList(feeDetailList, WithdrawFeeDetailDTO.class);
+    }
+
     /**
      * 提现配置查询
      *
@@ -58,12 +83,10 @@
     public Object selectByCondition(@RequestBody WithdrawConfigVO withdrawConfigVO) {
         WithdrawConfigDTO result = null;
         try {
-            WithdrawConfigDTO condition = new WithdrawConfigDTO();
             // companyId and isDeleted are skipped in the copy, so the condition's company and
-            // deletion flag come only from the next two lines and not from the request body.
-            BeanUtils.copyProperties(withdrawConfigVO, condition, new String[]{"companyId", "isDeleted"});
-            condition.setCompanyId(SystemContext.getCompanyId());
-            condition.setIsDeleted(CommonConst.IS_DELETED_NO);
+            // deletion flag come only from bindCurrentCompany and not from the request body.
+            WithdrawConfigDTO condition = toConfigDTO(withdrawConfigVO, SCOPE_PROPERTIES);
+            bindCurrentCompany(condition);
             result = withdrawConfigManage.selectByCondition(condition);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -89,24 +112,19 @@
             if (!parameterValidate(withdrawConfigVO)) {
                 return this.returnFail(FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION);
             }
-            WithdrawConfigDTO withdrawConfigDTO = new WithdrawConfigDTO();
             // feeDetailList is skipped because the VO holds AuditNodeConfigVO elements while the
             // DTO takes WithdrawFeeDetailDTO; the list is converted below instead.
-            BeanUtils.copyProperties(withdrawConfigVO, withdrawConfigDTO
-                    , new String[]{"feeDetailList", "companyId", "isDeleted"});
-            withdrawConfigDTO.setCompanyId(SystemContext.getCompanyId());
-            withdrawConfigDTO.setIsDeleted(CommonConst.IS_DELETED_NO);
+            WithdrawConfigDTO withdrawConfigDTO = toConfigDTO(withdrawConfigVO, EDIT_IGNORED_PROPERTIES);
+            bindCurrentCompany(withdrawConfigDTO);
             //复制配置详情集合
-            if (withdrawConfigVO.getWithdrawFeeType() == 2) {
-                // Fee type 2 uses the tiered feeDetailList, which parameterValidate has already
+            if (withdrawConfigVO.getWithdrawFeeType() == FEE_TYPE_TIERED) {
+                // The tiered type uses feeDetailList, which parameterValidate has already
                 // required to be non-empty and contiguous.
-                List<WithdrawFeeDetailDTO> feeDetailList = FinBeanUtils.transferObjectList(withdrawConfigVO.getFeeDetailList(), WithdrawFeeDetailDTO.class);
-                withdrawConfigDTO.setFeeDetailList(feeDetailList);
-            }
-            if (withdrawConfigVO.getWithdrawFeeType() == 1) {
-                // Fee type 1 uses feeFixedDetailList, which is checked by the same bracket rules.
-                List<WithdrawFeeDetailDTO> feeDetailList = FinBeanUtils.transferObjectList(withdrawConfigVO.getFeeFixedDetailList(), WithdrawFeeDetailDTO.class);
-                withdrawConfigDTO.setFeeFixedDetailList(feeDetailList);
+                withdrawConfigDTO.setFeeDetailList(toFeeDetailDTOList(withdrawConfigVO.getFeeDetailList()));
+            }
+            if (withdrawConfigVO.getWithdrawFeeType() == FEE_TYPE_FIXED) {
+                // The fixed type uses feeFixedDetailList, which is checked by the same bracket rules.
+                withdrawConfigDTO.setFeeFixedDetailList(toFeeDetailDTOList(withdrawConfigVO.getFeeFixedDetailList()));
             }
             result = withdrawConfigManage.saveWithdrawConfigWithTx(withdrawConfigDTO);
         } catch (Exception e) {
@@ -131,22 +149,19 @@
             if (!parameterValidate(withdrawConfigVO)) {
                 return this.returnFail(FinExceptionEnum.COMMON_ILLEGAL_PARAM_EXCEPTION);
             }
-            WithdrawConfigDTO withdrawConfigDTO = new WithdrawConfigDTO();
             // Unlike save, this handler neither copies nor sets companyId and isDeleted.
-            BeanUtils.copyProperties(withdrawConfigVO, withdrawConfigDTO
-                    , new String[]{"feeDetailList", "companyId", "isDeleted"});
+            WithdrawConfigDTO withdrawConfigDTO = toConfigDTO(withdrawConfigVO, EDIT_IGNORED_PROPERTIES);
             //复制配置详情集合
             List<AuditNodeConfigVO> feeDetailList = withdrawConfigVO.getFeeDetailList();
             // Update converts each bracket list whenever it is non-empty, regardless of
             // withdrawFeeType.
             if (!CollectionUtils.isEmpty(feeDetailList)) {
-                List<WithdrawFeeDetailDTO> feeDetailDTOList = FinBeanUtils.transferObjectList(feeDetailList, WithdrawFeeDetailDTO.class);
-                withdrawConfigDTO.setFeeDetailList(feeDetailDTOList);
+                withdrawConfigDTO.setFeeDetailList(toFeeDetailDTOList(feeDetailList));
             }
             //复制配置详情固定集合
-            if (!CollectionUtils.isEmpty(withdrawConfigVO.getFeeFixedDetailList())) {
-                List<WithdrawFeeDetailDTO> feeDetailDTOList = FinBeanUtils.transferObjectList(withdrawConfigVO.getFeeFixedDetailList(), WithdrawFeeDetailDTO.class);
-                withdrawConfigDTO.setFeeFixedDetailList(feeDetailDTOList);
+            List<AuditNodeConfigVO> feeFixedDetailList = withdrawConfigVO.getFeeFixedDetailList();
+            if (!CollectionUtils.isEmpty(feeFixedDetailList)) {
+                withdrawConfigDTO.setFeeFixedDetailList(toFeeDetailDTOList(feeFixedDetailList));
             }
             result = withdrawConfigManage.updateWithdrawConfigWithTx(withdrawConfigDTO);
         } catch (Exception e) {
@@ -175,14 +190,12 @@
             return false;
         }
         //手续费校验动态
-        if (withdrawConfigVO.getWithdrawFeeType() == 2) {
-            List<AuditNodeConfigVO> feeDetailList = withdrawConfigVO.getFeeDetailList();
-            return feeValidate(feeDetailList);
+        if (withdrawConfigVO.getWithdrawFeeType() == FEE_TYPE_TIERED) {
+            return feeValidate(withdrawConfigVO.getFeeDetailList());
         }
         //手续费校验固定
-        if (withdrawConfigVO.getWithdrawFeeType() == 1) {
-            List<AuditNodeConfigVO> feeFixedDetailList = withdrawConfigVO.getFeeFixedDetailList();
-            return feeValidate(feeFixedDetailList);
+        if (withdrawConfigVO.getWithdrawFeeType() == FEE_TYPE_FIXED) {
+            return feeValidate(withdrawConfigVO.getFeeFixedDetailList());
         }
         // Fee types other than 1 and 2 need no bracket list and pass on the limit checks alone.
         return true;
@@ -243,20 +256,15 @@
      */
     private boolean sequenceValidate(List<AuditNodeConfigVO> feeDetailList) {
         int size = feeDetailList.size();
-        for (int j = 0; j < size; j++) {
-            //到了最后一个就不用对比后一个的起始金额了
-            int nextElementIndex = j + 1;
-            // Reaching the last bracket ends the walk, so a single bracket passes at once.
-            if (nextElementIndex == size) {
-                return true;
-            }
-            BigDecimal frontEndAmount = feeDetailList.get(j).getEndAmount();
-            BigDecimal backStartAmount = feeDetailList.get(nextElementIndex).getStartAmount();
+        // From the second bracket on, each start is compared with the previous end, so a
+        // single bracket never enters the loop and passes at once.
+        for (int j = 1; j < size; j++) {
+            BigDecimal frontEndAmount = feeDetailList.get(j - 1).getEndAmount();
+            BigDecimal backStartAmount = feeDetailList.get(j).getStartAmount();
             if (frontEndAmount.compareTo(backStartAmount) != 0) {
                 return false;
             }
         }
-        // Reached only for an empty list, which feeValidate has already rejected.
         return true;
     }
 
